The diagnostic result screen only takes in a result handed over before its view exists. If setResult is called while the screen is showing, the title, rows and button keep the old content, yet a tap on the button already uses the new result's action, so label and behaviour can disagree. A result set on a visible screen should replace everything shown, with no rows or button left over from the earlier one. If the replacement is missing or has no title, the screen should go back as it does at opening, offering no button meanwhile. Setting the result beforehand must work as today.

At present setResult does one thing: it stores the argument in the result field. The views are filled in onViewCreated, which reads that field for the title, the rows and the action and is not asked to do so again. A result that arrives before the view is created is therefore shown properly, and one that arrives afterwards changes the field and nothing on the screen.

That would be only a stale display if the click handler worked from the same snapshot, but it does not. It reads result.getAction() at the moment of the tap, while the button's text was taken from whatever result was there when the view was created. After a second setResult the two belong to different results, and that is the part I consider a real fault rather than a missing convenience.

Take a first result titled "Network check" with three rows and an action labelled "Retry", followed by a second titled "Settings check" with one row and an action labelled "Open settings". Under the present lines the screen still says "Network check", lists three rows and offers "Retry", but tapping it executes the second result's action. With the new lines the second call puts up "Settings check", one row and "Open settings", and the tap runs the action that the label describes.

Now take a second result titled "All good" with null items and no action. Today the old title, rows and "Retry" all stay, and the tap finds a null action and does nothing. Afterwards the title reads "All good", the list is empty and the button is gone. This case matters for the design, because simply running the present filling code a second time would not give it: the block for the items is skipped entirely when they are null or empty, so the three old rows would survive under the new title.

So I move the filling into a private bindResult, called from onViewCreated and from setResult, and make each branch set its view outright. For the list this means calling setAdapter(null) when there is nothing to show, and a fresh DiagnosticResultAdapter otherwise. The adapter takes the whole result in its constructor, so building a new one is the natural way to swap the data; updating an existing adapter in place would need support from that class, and a full replacement gains little from it.

The layout manager has no dependence on the result, so it belongs in onCreateView, where the list is looked up. Leaving it beside the adapter would create another LinearLayoutManager on every replacement for no benefit. An empty result then has a layout manager but no adapter, which still draws no rows, so the blank list at opening looks the same as before. The comment that says neither is set would become false, so it has to be rewritten.

To decide whether setResult should refresh anything I test getView() for null. The fragment has a view from the end of onCreateView until that view is destroyed, which is exactly the period in which binding makes sense. Testing titleView instead would be weaker, since the field would keep pointing at a dead view after destruction unless I also cleared it. The activity that creates this fragment calls setResult straight after the constructor, so there the test is false, the value is only stored, and onViewCreated displays it as it does now.

A replacement that is null or has an empty title needs a rule. Ignoring it would keep the old screen but leave the field and the views apart again, which is the very fault I am removing. The fragment already answers an unusable result by calling onBackPressed on its activity, so I apply the same answer to a later one. A caller that passes null to a visible screen will notice this, since today nothing visible happens, and the comment on setResult says so.

There is a smaller trap in that path. The activity may handle back in its own way and not leave at once, and the new result could lack a title but still carry an action. The earlier button would then remain visible with its old text and run the new action. Hiding the button before going back closes that gap. When the screen opens with an unusable result the button is hidden too, which makes no practical difference as the screen is on its way out.

The comment about the button also needs care. It says that an action without text leaves the button hidden, which holds only when the button starts out hidden. On a second binding the button may be showing, so the wording should say that it gets hidden. I also note in the click handler why reading the current result is safe: the button is relabelled whenever the result is replaced through setResult.

Two limits are worth stating in comments. The result field is public, so code that writes it directly bypasses the refresh; I keep the field as it is for compatibility and point to setResult as the way in. And because setResult can now touch views, it has to run on the main thread once the view exists. A caller that delivers a late result from a background thread would probably have to post it first.

Tests should pin down the sequence rather than single calls. One sets a full result, shows the fragment, sets a result with null items and no action, and checks the title, the absent adapter and the hidden button. Another replaces one action with another and checks that the label changes and that a click executes only the new one. A third passes null to a visible fragment and expects one back request, and a last one confirms that setting the result before the view exists still displays it.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished DiagnosticResult: its title, its rows in a vertical RecyclerView list and, when
  * the result has an action with button text, a button that runs that action. The result is handed
- * over through setResult before the view is created, and onViewCreated reads it once to fill the
- * views. Without a result or a title the fragment asks its activity to go back instead of showing
- * an empty screen.
+ * over through setResult, either before the view is created or later, while it is on screen; a
+ * later result replaces everything shown for the earlier one. Without a result or a title the
+ * fragment asks its activity to go back instead of showing an empty screen.
  */
 package com.sankuai.movie.setting.diagnostic.ui;
 
@@ -31,6 +31,9 @@
     public TextView actionButton;
 
     /**
+     * The result that the views show once they exist. Replace it through setResult, which also
+     * refreshes the views; writing this field alone does not.
+     *
      * Held only in this field, not in the fragment arguments, so a fragment recreated by the
      * system has no result and takes the back path in onViewCreated.
      */
@@ -46,6 +49,9 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_diagnostic_complete_new, viewGroup, false);
         titleView = rootView.findViewById(R.id.title);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // The layout does not depend on the result, so it is set once here; bindItems only swaps
+        // the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         actionButton = rootView.findViewById(R.id.action_btn);
         // The fragment itself is the single click listener; onClick picks the action button out by
         // its id.
@@ -53,8 +59,17 @@
         return rootView;
     }
 
+    /**
+     * Sets the result to show. Before the view is created the result is only stored, and
+     * onViewCreated displays it. While the view exists the new result replaces the shown one at
+     * once, so the call must then come from the main thread; a null result or one without a title
+     * makes the activity go back, just as it does when the screen opens.
+     */
     public final void setResult(DiagnosticResult diagnosticResult) {
         result = diagnosticResult;
+        if (getView() != null) {
+            bindResult();
+        }
     }
 
     @Override
@@ -65,9 +80,20 @@
             return;
         }
         super.onViewCreated(view, bundle);
+        bindResult();
+    }
+
+    /**
+     * Fills the views from the current result. Runs when the view is created and again for every
+     * later setResult, so each branch sets its view outright and keeps nothing of the result
+     * shown before.
+     */
+    private void bindResult() {
         // A missing result or an empty title, for example after recreation, triggers the
-        // activity's back handling, and nothing else is bound.
+        // activity's back handling, and nothing else is bound. The button is hidden first, so
+        // that the text of an earlier result cannot start an action of this one.
         if (result == null || TextUtils.isEmpty(result.getTitle())) {
+            actionButton.setVisibility(View.GONE);
             Activity activity = getActivity();
             if (activity != null) {
                 activity.onBackPressed();
@@ -76,17 +102,23 @@
         }
 
         titleView.setText(result.getTitle());
-        // With null or empty items neither a layout manager nor an adapter is set, so the list
-        // stays blank.
-        if (result.getItems() != null && !result.getItems().isEmpty()) {
-            DiagnosticResultAdapter adapter = new DiagnosticResultAdapter(result);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+        bindItems();
+        bindAction(result.getAction());
+    }
+
+    private void bindItems() {
+        // With null or empty items the adapter is cleared, so the list is blank even if the
+        // result shown before had rows.
+        if (result.getItems() == null || result.getItems().isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
         }
+        recyclerView.setAdapter(new DiagnosticResultAdapter(result));
+    }
 
-        DiagnosticResult.ResultAction action = result.getAction();
-        // The button is shown only for an action with non-empty text; an action without text
-        // leaves the button hidden, so execute cannot be reached from it.
+    private void bindAction(DiagnosticResult.ResultAction action) {
+        // The button is shown only for an action with non-empty text; a missing action or one
+        // without text hides the button, so execute cannot be reached from it.
         if (action != null && !TextUtils.isEmpty(action.buttonText)) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(action.buttonText);
@@ -103,6 +135,8 @@
             return;
         }
         if (R.id.action_btn == view.getId()) {
+            // The current result is also the one that labelled the button, because setResult
+            // binds the views again whenever it replaces the result.
             // Without a result there is no action to run, so the click is ignored.
             if (result == null) return;
             DiagnosticResult.ResultAction action = result.getAction();
